The meeting tests cover only the happy paths. Nothing checks that moving from a booked day to a free day clears the shown times; a stale list would pass unnoticed. Cancelling is tested only for a reservation with a router URL, so a reservation without one could wrongly raise the follow-up dialog. The list filter is not checked against invitations addressed to someone else. A missing calendar cell also fails with a bare NullPointerException instead of saying which day was missing. These cases should be covered without loosening any existing check.

The file drives two pages through their real host activity. The room page test seeds one reservation on a day that is not today, waits for the first load, clicks that day's cell and checks that the room now reports "09:00-10:00". The cancel test seeds a reservation of the current user carrying a router URL, opens the row's operation dialog, clicks "Cancel reservation", waits for the server to record the cancellation and for the follow-up dialog, then accepts it. The filter test checks that of three reservations only the one made by uid 5 and the one uid 5 is invited to are listed, in that order.

Each of these checks only one direction of its behaviour. The calendar test proves the page picks up reserved times when a day gains them, but never that they go away when the chosen day has none. A page that merges the new day's rooms into the old list, or that skips updating a room whose new times list is empty, would still pass. The cancel test proves the follow-up dialog appears when a router URL is present, but not that it stays away when the reservation has none. The filter test excludes "Theirs", which has no invitation at all, but never a reservation that has an invitation for a different uid, which is exactly the case a filter that only asks "does it have invitations" would get wrong.

There is also a smaller awkwardness in how the calendar is clicked. The test calls findDay and then performClick on the result directly. findDay returns null when no visible CheckedTextView shows the text, so a layout change or a wrong day number gives a NullPointerException with no hint of which day was sought. I want a helper that looks the cell up, asserts it is not null with a message naming the day, and clicks it. The existing test can use it too; this only turns a crash into a clear failure and loosens nothing.

For the new calendar case I seed a 30-minute reservation from 09:00 on a booked day and pick a second, free day. The booked day follows the existing rule: the 15th, or the 16th when today is the 15th. The free day uses the same trick one step further: the 20th, or the 21st when today is the 20th. Neither can equal the other, and neither can equal today. All four numbers exist in every month, and being mid-month they will not also appear among padding days of a neighbouring month, which keeps findDay's first-match search unambiguous in the same way the existing test relies on.

With that seed the sequence is: first load for today, one room, one reserved day marked; click the booked day, wait until the room's reserved times are not empty, and check the first entry reads "09:00-09:30", since 09:00 plus 1800000 ms is half past nine. Then click the free day and wait until the one room's reserved times are empty, and check selectedCalendar now holds the free day. Under a page that keeps the old list, the second wait never succeeds and the test fails; under a correct page, it passes. Waiting for an empty list is only meaningful because the step before made it non-empty, which is why the booked day is visited first.

I do not assert anything about reservedDays after the second click. It marks days of the month rather than the chosen day, and whether the page reloads it on every day change is probably a detail of the fragment I would only be guessing at. The existing check that it has one entry after the first load is enough for this case.

For cancelling, the open-row-and-click-cancel sequence is the same in both cases, so I move it into a helper taking the list fragment: wait for exactly one child of the root view, click it, wait for the operation dialog to show, click "Cancel reservation". The comment explaining why one child means the reservation has loaded moves with it. The existing test then calls that helper and keeps every assertion it had, including the server record, the stored URL, the positive button, routerOpened and the emptied URL.

The new cancel case seeds the user's own reservation with a null router URL, as the other tests already do for reservations without one. After cancelling it waits for isCancelled, idles the main looper so any posted dialog work runs, and asserts that openRouterDialog is still null and routerOpened is false. With a URL of "zl://rental/order?id=7" the present test sees a dialog; with null the new test expects none. A page that always offers the dialog, or one that opens the router with an empty target, fails here.

I considered also pressing the negative button on the follow-up dialog, but that would need another reservation with a router URL, and I prefer to keep the new cases to values the present seed already covers through null. The acceptance path remains pinned by the existing test.

For the filter, the new case seeds "Mine" made by uid 5, and "Others" made by uid 6 with an invitation for uid 7. The current user is uid 5 as before. The expected list is just "Mine". Under a filter that keys on "made by me or invited at all", "Others" would show up and the assertion comparing Arrays.asList("Mine") with the mapped subjects fails; under a filter that checks the invitee's uid, it passes. Reusing addInvitation with the id returned by addReservation follows the existing pattern exactly.

This case uses the same readiness check as the existing filter test, waiting until the adapter has at least one item. Because the server answers the list call in one response, the adapter probably fills in one step, so the single wait is as reliable here as it is there.

The assertions need assertFalse and assertNull, which join the existing static imports from JUnit. Everything else the new cases call is already in use: the server's rooms, reservations and invitations, TestServer.await, the fragment fields adapter, selectedCalendar, calendarView, openRouterDialog and routerOpened, and the Robolectric looper idle.

Edge cases I checked: the free-day local int is never reassigned, so it is effectively final. The booked day's calendar is cloned from today and only its day, hour and minute change, as in the existing test, so it stays in the current month shown by the calendar. The null-URL cancel test relies on the fragment being freshly built by start, so openRouterDialog begins null and any non-null value must come from this cancellation.

What these tests pin down together is symmetry: reserved times appear and disappear with the chosen day, the follow-up dialog appears with a router URL and not without one, and a reservation belongs to the user only when the user made it or is the invitee, not merely because someone is invited. The existing checks stay as strict as they are.

@@ -9,7 +9,9 @@
 package com.taltevo.android.vendor.module.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,40 @@
         assertEquals(0, fragment.adapter.getList().get(0).getReservedTimes().size());
 
         // Clicking that day's cell must reload the rooms for the chosen date.
-        findDay(fragment.calendarView, String.valueOf(other.get(Calendar.DAY_OF_MONTH))).performClick();
+        clickDay(fragment.calendarView, other.get(Calendar.DAY_OF_MONTH));
         TestServer.await(() -> fragment.adapter.getItemCount() == 1 && !fragment.adapter.getList().get(0).getReservedTimes().isEmpty());
         // The start and end millis are shown as HH:mm-HH:mm, so 09:00 plus 3600000 ms gives
         // "09:00-10:00".
         assertEquals("09:00-10:00", fragment.adapter.getList().get(0).getReservedTimes().get(0));
         assertEquals(other.get(Calendar.DAY_OF_MONTH), fragment.selectedCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void pickingADayWithoutReservationsClearsTheReservedTimes() {
+        LocalServer server = TestServer.start();
+        long room = server.meetings.addRoom("Room D");
+        Calendar today = Calendar.getInstance();
+        Calendar booked = (Calendar) today.clone();
+        // Two days of the current month that are neither today nor each other: the 15th or 16th
+        // for the booked day, the 20th or 21st for the free one.
+        booked.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        booked.set(Calendar.HOUR_OF_DAY, 9);
+        booked.set(Calendar.MINUTE, 0);
+        int free = today.get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20;
+        // A half-hour reservation from 09:00 to 09:30 on the booked day only.
+        server.meetings.addReservation(room, "Standup", booked.getTimeInMillis(), booked.getTimeInMillis() + 1800000L, 1L, null);
+
+        OAMeetingRoomFragment fragment = (OAMeetingRoomFragment) start(OAMeetingRoomFragment.class);
+        TestServer.await(() -> fragment.adapter.getItemCount() == 1 && fragment.reservedDays.size() == 1);
+
+        clickDay(fragment.calendarView, booked.get(Calendar.DAY_OF_MONTH));
+        TestServer.await(() -> fragment.adapter.getItemCount() == 1 && !fragment.adapter.getList().get(0).getReservedTimes().isEmpty());
+        assertEquals("09:00-09:30", fragment.adapter.getList().get(0).getReservedTimes().get(0));
+
+        // Moving on to the free day must drop the times of the booked day rather than keep them.
+        clickDay(fragment.calendarView, free);
+        TestServer.await(() -> fragment.adapter.getItemCount() == 1 && fragment.adapter.getList().get(0).getReservedTimes().isEmpty());
+        assertEquals(free, fragment.selectedCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -88,13 +118,7 @@
         long id = server.meetings.addReservation(room, "Review", now, now + 3600000L, UserInfoCache.getUid(), "zl://rental/order?id=7");
 
         OAMeetingListFragment fragment = (OAMeetingListFragment) start(OAMeetingListFragment.class);
-        // Each reservation is a direct child of the fragment's root view, so one child means the
-        // single reservation has loaded.
-        TestServer.await(() -> ((ViewGroup) fragment.getView()).getChildCount() == 1);
-        View row = ((ViewGroup) fragment.getView()).getChildAt(0);
-        row.performClick();
-        TestServer.await(() -> fragment.operationDialog != null && fragment.operationDialog.isShowing());
-        Views.clickText(fragment.operationDialog.getWindow().getDecorView(), "Cancel reservation");
+        cancelOnlyReservation(fragment);
 
         // Cancelling is a server call, so wait for both the server record and the follow-up
         // dialog.
@@ -108,6 +132,24 @@
     }
 
     @Test
+    public void cancellingAReservationWithoutRouterUrlOffersNoBooking() {
+        LocalServer server = TestServer.start();
+        long room = server.meetings.addRoom("Room E");
+        long now = System.currentTimeMillis();
+        server.setUserUid(UserInfoCache.getUid());
+        long id = server.meetings.addReservation(room, "Sync", now, now + 3600000L, UserInfoCache.getUid(), null);
+
+        OAMeetingListFragment fragment = (OAMeetingListFragment) start(OAMeetingListFragment.class);
+        cancelOnlyReservation(fragment);
+
+        TestServer.await(() -> server.meetings.isCancelled(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to open there is no follow-up dialog and the router stays untouched.
+        assertNull(fragment.openRouterDialog);
+        assertFalse(fragment.routerOpened);
+    }
+
+    @Test
     public void myReservationsAreThoseIMadeOrAmInvitedTo() {
         LocalServer server = TestServer.start();
         server.setUserUid(5L);
@@ -126,6 +168,21 @@
                 fragment.adapter.getList().stream().map(MeetingReservationSimpleDTO::getSubject).collect(Collectors.toList()));
     }
 
+    @Test
+    public void anInvitationForSomeoneElseDoesNotMakeAReservationMine() {
+        LocalServer server = TestServer.start();
+        server.setUserUid(5L);
+        long room = server.meetings.addRoom("Room F");
+        server.meetings.addReservation(room, "Mine", 0L, 3600000L, 5L, null);
+        // Uid 6 made this one and invited uid 7, so uid 5 has no part in it.
+        server.meetings.addInvitation(server.meetings.addReservation(room, "Others", 0L, 3600000L, 6L, null), 7L, "Guest");
+
+        OAMeetingListFragment fragment = (OAMeetingListFragment) start(OAMeetingListFragment.class);
+        TestServer.await(() -> fragment.adapter.getItemCount() > 0);
+        assertEquals(Arrays.asList("Mine"),
+                fragment.adapter.getList().stream().map(MeetingReservationSimpleDTO::getSubject).collect(Collectors.toList()));
+    }
+
     /**
      * Under Robolectric, FragmentLaunch.launch only records the started intent.
      * getNextStartedActivity picks that intent up to build the visible host activity, which holds
@@ -138,6 +195,29 @@
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         assertNotNull(fragment.getView());
         return fragment;
+    }
+
+    /**
+     * Clicks the visible day cell showing the given day of the month, failing with a message
+     * naming the day rather than a NullPointerException when no such cell is on screen.
+     */
+    private static void clickDay(View calendarView, int dayOfMonth) {
+        View day = findDay(calendarView, String.valueOf(dayOfMonth));
+        assertNotNull("No visible cell for day " + dayOfMonth, day);
+        day.performClick();
+    }
+
+    /**
+     * Waits for the single reservation of the list page, opens its operation dialog and picks
+     * "Cancel reservation". Each reservation is a direct child of the fragment's root view, so one
+     * child means the single reservation has loaded.
+     */
+    private static void cancelOnlyReservation(OAMeetingListFragment fragment) {
+        TestServer.await(() -> ((ViewGroup) fragment.getView()).getChildCount() == 1);
+        View row = ((ViewGroup) fragment.getView()).getChildAt(0);
+        row.performClick();
+        TestServer.await(() -> fragment.operationDialog != null && fragment.operationDialog.isShowing());
+        Views.clickText(fragment.operationDialog.getWindow().getDecorView(), "Cancel reservation");
     }
 
     /**
